The banner field always labels itself with the same built-in error text. When it is enabled, its click semantics carry the localized default error message, and a caller has no way to say what actually went wrong, such as a bad code or an empty query. Screen readers therefore announce the same generic message in every situation. Callers should be able to supply their own message, with the localized default still used when they give none. Existing callers must keep compiling and keep today's behaviour unchanged.

Today `invoke` always reads `R.string.default_error_message` through `CnnPaletteQuota.getString2` and stores it in a local. When `enabled` is true, it wraps the modifier chain in `ClickableModifier.semantics(then, false, new TextAccumulator(errorMessage, 1))`. No constructor argument feeds into that text. The constructor takes twenty-two arguments that cover the label, colors, slots and keyboard options, but none for the message. That is the gap: the one piece of accessibility text the field exposes for its error state cannot be set by the caller.

The need follows from what the class does. It builds a search-style field whose enabled state announces an error. A generic message is a reasonable fallback, but a screen reader user then hears the same words whether the input was too short, malformed or rejected. The caller is the only place that knows which case applies, so the text has to come in from outside, just as the label does.

I want a nullable message that the caller can provide. Null means exactly today's behaviour. Every field in this class is a public final set once in the constructor and only read from `invoke`, so the natural home is another public final `String errorMessage` field, assigned the same way.

The constructor is the awkward part. Appending a parameter to the existing twenty-two-argument constructor would break every construction site. Changing the order or the meaning of an existing parameter would be worse. So I extend the existing constructor with a trailing `String errorMessage` and keep a second constructor with the old twenty-two-argument signature that delegates with `null`. The two arities differ, so overload resolution has no ambiguity, and any caller written against the old shape still compiles and gets the default message. I place the delegating constructor after the full one so that the full constructor stays the one that holds the assignments. The javadoc on the full constructor already says it stores every argument unchanged and validates nothing, which remains true. It gains a sentence about what a null message means.

In `invoke`, it is tempting to call `getString2` only when the caller's message is null. I decide against that. That call takes the composer, and whether it adds anything to the composition's structure depends on code that probably lives elsewhere. This method is careful about group structure: the null-content branch opens and closes an empty replace group only to stay aligned with the other branch. Making a composer-taking call conditional would go against that care. So I always read the default string into `defaultErrorMessage` and then pick with a plain conditional: the caller's `errorMessage` if it is non-null, otherwise the default. Reading an unused resource string on each run is cheap. In exchange, the sequence of composer calls is identical whether or not a message is supplied, which also means toggling between a custom and a default message across recompositions cannot misalign anything.

I rename the local from `errorMessage` to `defaultErrorMessage` and add `resolvedErrorMessage`. A local named `errorMessage` would shadow the new field of the same name, and that would invite exactly the bug of passing the default when the caller's value was meant. The `TextAccumulator` then receives `resolvedErrorMessage`, and the rest of the semantics call is unchanged.

The conditional on `enabled` stays as it is. When `enabled` is false, the modifier is `then` with no semantics wrapper, so a custom message is simply not attached. This matches the default today, which is also only attached when enabled. The size call keeps 280.0f by 56.0f in both branches. The brush choice between `activeColor` and `inactiveColor` does not involve the message at all.

Here is an example. Suppose a caller builds the banner with `enabled` true through the old constructor. The field gets `errorMessage` null, `resolvedErrorMessage` becomes the string read for `default_error_message`, and the semantics carry that string, exactly as now. Through the new constructor with `enabled` true and a message such as "Enter a six-digit code", the same path runs, but `resolvedErrorMessage` is "Enter a six-digit code" and that is what the `TextAccumulator` gets. With the same custom message but `enabled` false, `sizedModifier` is `SizeModifier.size(then, 280.0f, 56.0f)` and neither message appears. That is the same outcome as today for a disabled field.

One edge case is a non-null message that the caller means as "no message", for instance an empty string. I treat any non-null value as the caller's explicit choice and pass it through unchanged. Null is the only fallback trigger. This keeps the rule simple and avoids second-guessing the caller, and the field's doc comment states that null selects the default.

Several comments become false or incomplete and need to change. The header says the click semantics carry "a localized error message"; it now has to say the text is the caller's when given and the localized default otherwise. The comment above `sizedModifier` says semantics carry "the default error message string", and it has to describe the resolved message instead. I also add a short comment explaining why the default is always read, because a later maintainer would otherwise be tempted to make that call conditional.

Nothing else changes. The content-dependent padding branch, the remembered `IconPainter`, the `SearchBarContent` lambda and the `SearchField.content` call do not touch the error message, and their arguments stay as they are. Public field names stay, and the old constructor signature stays. The only new public surface is the `errorMessage` field and the extended constructor, which is what callers must use to pass the message.

A test should pin down three things. First, the old constructor yields semantics text equal to the default resource string when enabled. Second, the new constructor with a non-null message yields that exact message when enabled. Third, with `enabled` false, no semantics wrapper is added whichever constructor was used. It is also worth checking that recomposing with a message that switches from null to non-null, with `content` held fixed, does not disturb remembered state in the content branch. Always reading the default string is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Composes a single-line text field with fixed options. invoke receives a composer and a
  * changed-bits mask, and either skips the group or builds a modifier chain: optional semantics and
- * top padding, sizing, and click semantics carrying a localized error message. It then calls
+ * top padding, sizing, and click semantics carrying an error message, which is the caller's own
+ * text when one is given and the localized default otherwise. It then calls
  * SearchField.content with an inner SearchBarContent lambda that gets the slot functions. Every
  * field is set once in the constructor and only read from invoke, which builds new modifiers and
  * brushes on each run.
@@ -34,10 +35,65 @@
     public final BinaryFunction placeholderSlot;
     public final BinaryFunction contentSlot;
     public final SpecFactory spec;
+    /** Message carried by the enabled field's semantics; null selects the localized default. */
+    public final String errorMessage;
 
     /**
      * Stores every argument unchanged. Nothing is validated here, so a null modifier or colors
-     * only fails later, inside invoke.
+     * only fails later, inside invoke. A null errorMessage selects the localized default message.
+     */
+    public ErrorBannerContent(
+            Stage modifier,
+            BinaryFunction content,
+            boolean enabled,
+            FieldColors colors,
+            String label,
+            ObjectFunction onValueChange,
+            boolean focused,
+            TextAppearance textStyle,
+            OutlineShape shape,
+            ColorSet colorSet,
+            boolean expanded,
+            int minLines,
+            int maxLines,
+            KeyboardConfig keyboardOptions,
+            InteractionTracker interactionSource,
+            BinaryFunction trailingSlot,
+            BinaryFunction prefixSlot,
+            BinaryFunction suffixSlot,
+            BinaryFunction supportingSlot,
+            BinaryFunction placeholderSlot,
+            BinaryFunction contentSlot,
+            SpecFactory spec,
+            String errorMessage) {
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.label = label;
+        this.onValueChange = onValueChange;
+        this.focused = focused;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.colorSet = colorSet;
+        this.expanded = expanded;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.keyboardOptions = keyboardOptions;
+        this.interactionSource = interactionSource;
+        this.trailingSlot = trailingSlot;
+        this.prefixSlot = prefixSlot;
+        this.suffixSlot = suffixSlot;
+        this.supportingSlot = supportingSlot;
+        this.placeholderSlot = placeholderSlot;
+        this.contentSlot = contentSlot;
+        this.spec = spec;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Keeps the localized default error message; same as passing a null errorMessage to the full
+     * constructor.
      */
     public ErrorBannerContent(
             Stage modifier,
@@ -62,28 +118,10 @@
             BinaryFunction placeholderSlot,
             BinaryFunction contentSlot,
             SpecFactory spec) {
-        this.modifier = modifier;
-        this.content = content;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.label = label;
-        this.onValueChange = onValueChange;
-        this.focused = focused;
-        this.textStyle = textStyle;
-        this.shape = shape;
-        this.colorSet = colorSet;
-        this.expanded = expanded;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.keyboardOptions = keyboardOptions;
-        this.interactionSource = interactionSource;
-        this.trailingSlot = trailingSlot;
-        this.prefixSlot = prefixSlot;
-        this.suffixSlot = suffixSlot;
-        this.supportingSlot = supportingSlot;
-        this.placeholderSlot = placeholderSlot;
-        this.contentSlot = contentSlot;
-        this.spec = spec;
+        this(modifier, content, enabled, colors, label, onValueChange, focused, textStyle, shape,
+                colorSet, expanded, minLines, maxLines, keyboardOptions, interactionSource,
+                trailingSlot, prefixSlot, suffixSlot, supportingSlot, placeholderSlot, contentSlot,
+                spec, null);
     }
 
     @Override
@@ -132,10 +170,13 @@
             }
             // The caller's modifier comes first, so the padding and semantics apply inside it.
             Stage then = modifier.then(stage);
-            String errorMessage = CnnPaletteQuota.getString2(R.string.default_error_message, composerImpl);
-            // When enabled, semantics carry the default error message string. In both cases the
-            // field is sized to 280 by 56.
-            Stage sizedModifier = SizeModifier.size(enabled ? ClickableModifier.semantics(then, false, new TextAccumulator(errorMessage, 1)) : then, 280.0f, 56.0f);
+            // The default string is always read so the composer sees the same calls whether or not
+            // the caller supplied its own message.
+            String defaultErrorMessage = CnnPaletteQuota.getString2(R.string.default_error_message, composerImpl);
+            String resolvedErrorMessage = errorMessage != null ? errorMessage : defaultErrorMessage;
+            // When enabled, semantics carry the resolved error message: the caller's text if given,
+            // otherwise the default string. In both cases the field is sized to 280 by 56.
+            Stage sizedModifier = SizeModifier.size(enabled ? ClickableModifier.semantics(then, false, new TextAccumulator(resolvedErrorMessage, 1)) : then, 280.0f, 56.0f);
             FieldColors fieldColors = colors;
             // The brush color follows enabled: activeColor when true, inactiveColor otherwise.
             long color = enabled ? fieldColors.activeColor : fieldColors.inactiveColor;
